Entering the code on the OTP screen is awkward beyond plain one-by-one typing. Pasting a whole code never reaches more than the field it is pasted into, so the user has to retype it. Pressing delete in an empty field does nothing, so fixing the previous digit means tapping back to it. We want a pasted four-digit code, alone or inside a copied message, to fill all four fields whichever one has focus, and delete in an empty field to clear the previous digit and leave the cursor there. Ordinary typing and deleting should behave as they do now.

The four OTP boxes are tied together only by OtpFocusWatcher. Each field gets an instance holding its own view, and afterTextChanged switches on the view id: a length of one sends focus to the next field, a length of zero sends it to the previous one. That is enough for someone who types four digits without a slip, and for little else.

Paste is the first gap. The watcher only ever calls requestFocus; nothing in it writes text to another field. Take "1234" pasted into the empty first field. If the layout caps the field at one character, which it probably does, the field keeps "1", the length is one, and focus moves to the second field with "234" lost. Without a cap the length would be four, no branch matches, and focus stays put. In both cases three fields remain empty.

Delete is the second gap, and it comes from relying on a text change as the only signal. After typing "1" and "2", focus sits in the empty third field. Pressing delete there changes no text, so afterTextChanged never runs and the length-zero branch that would step back is never reached. The user sees a dead key, although the mistake they want to fix is one box to the left.

Spreading a paste from inside afterTextChanged is the obvious idea, but it is too late in the chain. By then any length filter has already cut the text down. Raising the limit to four and redistributing afterwards would bring the text through, but it would also change what happens when someone types a second digit into a full field, and ordinary typing should stay as it is.

An InputFilter is the better hook, because it receives the inserted text before the later filters in the array touch it. I put OtpPasteFilter at the front of each field's array and keep the filters the field already has behind it. For anything that does not contain a whole code it returns null, which means no opinion, so a single typed digit goes through the same filters as today.

What counts as a whole code needs a precise rule. I look for a run of exactly four digits with no digit on either side. "1234" matches, and so does a copied message such as "Your OTP is 1234, valid for 10 minutes", where the "10" is too short to count. "123456" does not match, because taking four digits from a longer number would be a guess. If a message holds two four-digit runs the first one wins, which is a simple rule the user can see and correct. I spell the class as [0-9] rather than \d, since Android's regex engine lets \d match digits from other scripts.

The filter should not write the digits while it is being asked about an insertion. The field is in the middle of its own edit, and if it already holds a digit, a one-character cap would reject the replacement when the cursor stands beside that digit. So the filter returns the part of the existing text that was about to be replaced, which leaves the field as it was, and posts fillOtp to run just afterwards. That makes a paste over a half-filled or wrong code behave the same as a paste into empty boxes.

fillOtp always starts from the first field. A complete code has only one sensible layout, so pasting "1234" with focus in the third field should give 1, 2, 3, 4 and not a "1" in the third box. Each setText goes back through the paste filter, but a single digit never matches the pattern, so it cannot loop. The watchers fire as well and push focus forward, and I still request focus on the last field explicitly so the end state does not depend on that side effect.

The cursor needs care here. setText can leave the selection at the start of a field, and a delete pressed there removes nothing, which would recreate the dead key right after a paste. fillOtp therefore places the selection at the end of every field it fills, so the user can delete backwards from the fourth digit through to the first.

For the empty-field delete I use a key listener, OtpDeleteListener. It acts only on KEYCODE_DEL going down, only when the field is empty, and never in the first field; every other key event returns false and reaches the field normally. A field that still holds a digit therefore keeps today's path: the digit goes, the watcher sees length zero, and focus steps back. One limit to accept is that a soft keyboard is not obliged to send key events for delete, so a few real keyboards should be tried, though numeric ones generally do send them.

The order inside that listener matters. Clearing the previous field triggers its own watcher, which moves focus one field further back still. With "1" and "2" typed and delete pressed in the third field, clearing the second would land focus in the first, which is full. So the listener requests focus on the cleared field after emptying it. The result is "1" in the first field, an empty second field and the cursor waiting there, where today nothing at all happens.

All three pieces need to know a field's neighbours, and repeating the id switch in each would be clumsy. I hold the fields in an array in reading order and give the watcher a position instead of a view. The bounds match the old switch: position 0 only moves forward, position 3 only moves back, the middle two do both. The array also helps the posted fill, because its references survive even if the bound members are cleared by an unbind before the runnable gets its turn.

OtpFocusWatcher stays a public class with a private constructor, so changing that constructor's parameter does not affect other code. The bound edOtp fields keep their names, which the generated VerifyOTPActivity_ViewBinding probably assigns. LoginWithWhatsappActivity builds an intent for this screen, and nothing about the extras changes. The setup runs where the listeners were attached before, ahead of startResendTimer, and the class comments need to describe the new behaviour.

A UI test should pin the visible outcomes. Pasting "1234" into the first field, into the third field, and over four existing digits should each end with 1, 2, 3, 4 and focus in the last box. Pasting the message form should do the same, while "123456" should not spread. For delete, the "1", "2", delete sequence should leave only "1" with focus in the second field, and delete in an empty first field should change nothing. Typing four digits one by one should still walk focus from first to last.

@@ -5,7 +5,8 @@
  * UserId is present it is sent, otherwise the token is sent. Every presenter callback hides the
  * progress bar. A successful verification sets the result and finishes the screen, and errors
  * appear in a dialog. OtpFocusWatcher moves focus between the fields as digits are typed or
- * deleted.
+ * deleted, OtpPasteFilter spreads a pasted code over all four fields, and OtpDeleteListener lets
+ * delete in an empty field clear the digit before it.
  */
 package fenbevia.co.in.sensephone.ui2;
 
@@ -14,12 +15,18 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +60,12 @@
     @BindView(R.id.bt_verify_otp) Button btVerifyOTP;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
+    // Exactly four digits with no further digit on either side, so part of a longer number is
+    // never taken for a code.
+    private static final Pattern WHOLE_OTP = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+    // The four OTP fields in reading order.
+    private EditText[] otpFields;
     private Unbinder unbinder;
     ResetDevicePresenter resendPresenter;
     OtpPresenter verifyPresenter;
@@ -82,15 +95,15 @@
     }
 
     /**
-     * Each field gets its own watcher, and view tells the switch which field changed: one
+     * Each field gets its own watcher, and position is the index of that field in otpFields: one
      * character moves focus forward and an emptied field moves it back. The first field only moves
      * forward and the last only moves back.
      */
     public class OtpFocusWatcher implements TextWatcher {
-        private View view;
-
-        private OtpFocusWatcher(View view) {
-            this.view = view;
+        private final int position;
+
+        private OtpFocusWatcher(int position) {
+            this.position = position;
         }
 
         @Override
@@ -105,31 +118,85 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-
-            switch (view.getId()) {
-                case R.id.ed_otp_one:
-                    if (text.length() == 1)
-                        edOtpTwo.requestFocus();
-                    break;
-                case R.id.ed_otp_two:
-                    if (text.length() == 1)
-                        edOtpThree.requestFocus();
-                    else if (text.length() == 0)
-                        edOtpOne.requestFocus();
-                    break;
-                case R.id.ed_otp_three:
-                    if (text.length() == 1)
-                        edOtpFour.requestFocus();
-                    else if (text.length() == 0)
-                        edOtpTwo.requestFocus();
-                    break;
-                case R.id.ed_otp_four:
-                    if (text.length() == 0)
-                        edOtpThree.requestFocus();
-                    break;
-            }
-        }
+            if (s.length() == 1 && position < otpFields.length - 1)
+                otpFields[position + 1].requestFocus();
+            else if (s.length() == 0 && position > 0)
+                otpFields[position - 1].requestFocus();
+        }
+    }
+
+    /**
+     * Sits ahead of the field's own filters, so it sees pasted text before any length limit cuts
+     * it. Text without a whole code is left to those filters.
+     */
+    private class OtpPasteFilter implements InputFilter {
+        private final EditText field;
+
+        private OtpPasteFilter(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            Matcher matcher = WHOLE_OTP.matcher(source.subSequence(start, end));
+            if (!matcher.find())
+                return null;
+            String otp = matcher.group();
+            // The field is still being edited here, so its text is kept as it is and the code is
+            // written right afterwards.
+            field.post(() -> fillOtp(otp));
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Handles delete in an empty field, where no text changes and OtpFocusWatcher is not called.
+     */
+    private class OtpDeleteListener implements View.OnKeyListener {
+        private final int position;
+
+        private OtpDeleteListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            if (position == 0 || otpFields[position].length() > 0)
+                return false;
+            EditText previous = otpFields[position - 1];
+            previous.setText("");
+            // Emptying the field made its watcher move focus one further back, so take it again.
+            previous.requestFocus();
+            return true;
+        }
+    }
+
+    private void setUpOtpFields() {
+        otpFields = new EditText[]{edOtpOne, edOtpTwo, edOtpThree, edOtpFour};
+        for (int i = 0; i < otpFields.length; i++) {
+            EditText field = otpFields[i];
+            field.addTextChangedListener(new OtpFocusWatcher(i));
+            field.setOnKeyListener(new OtpDeleteListener(i));
+
+            InputFilter[] ownFilters = field.getFilters();
+            InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+            filters[0] = new OtpPasteFilter(field);
+            System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+            field.setFilters(filters);
+        }
+    }
+
+    private void fillOtp(String otp) {
+        // Always starts at the first field, whichever one the code was pasted into.
+        for (int i = 0; i < otpFields.length; i++) {
+            otpFields[i].setText(String.valueOf(otp.charAt(i)));
+            // The cursor goes behind the digit so that delete can remove it.
+            otpFields[i].setSelection(otpFields[i].length());
+        }
+        otpFields[otpFields.length - 1].requestFocus();
     }
 
     private void resendOtp(String userId, String imei, View view) {
@@ -204,10 +271,7 @@
         getIntent().getStringExtra("MobileNo");
         tvMobileNumber.setText("OTP has been sent on registered email and via SMS( India only )");
 
-        edOtpOne.addTextChangedListener(new OtpFocusWatcher(edOtpOne));
-        edOtpTwo.addTextChangedListener(new OtpFocusWatcher(edOtpTwo));
-        edOtpThree.addTextChangedListener(new OtpFocusWatcher(edOtpThree));
-        edOtpFour.addTextChangedListener(new OtpFocusWatcher(edOtpFour));
+        setUpOtpFields();
         // Started on open, so the resend link is disabled for the first 60 seconds.
         startResendTimer();
 
